When the timer detail screen is recreated, for example after a rotation, it always reopens on the timer tab. A user who was reading the instructions tab loses their place. The screen should come back on whichever tab was showing before.

In doCreate the screen always calls showTab(TAB_TIMER), and mTabSelected starts at TAB_SELECTED_UNINITIALIZED. The activity never saves its state, so recreation builds a fresh instance with mTabSelected at -1 and lands on the timer tab. Take a user who taps the instructions button, so mTabSelected is 2 (TAB_INSTRUCTIONS), and then rotates the device. Today the new instance shows the timer steps view. After the fix it should show the instructions wrapper again.

Besides the completion flag mTimerComplete, the tab is the only piece of UI state this screen owns. The timer itself is reloaded from the store in refreshTimerViews on every start, so it does not need saving. I will override onSaveInstanceState to put mTabSelected into the outgoing bundle under a private key. doCreate will then read that value from savedInstanceState before its single showTab call. Keeping that single showTab call means the first call still runs while mTabSelected is uninitialized. The styling and frame content are therefore applied in full, whichever tab it is. I prefer this over setting mTabSelected directly from the bundle, because that would make showTab return early and leave the frame empty.

The stored int is not trusted as-is. If the bundle holds anything other than TAB_INSTRUCTIONS, including -1, the timer tab is used. The -1 case can happen if the state is saved from an instance whose doCreate finished early. Because of this check, the local passed to showTab always satisfies the @Tab constraint. A first launch has a null savedInstanceState and still gets TAB_TIMER, so the entry path from the running-timers list behaves as before. The early finish when the unique-id extra is absent runs before this code and stays first. The comment above the showTab call claims the timer tab is always applied, so it has to be reworded.

A test should select the instructions tab, recreate the activity, and check that the instructions wrapper is the frame's child. A second test should confirm that a fresh launch still shows the steps view.

@@ -110,6 +110,19 @@
   private static final int
     TAB_SELECTED_UNINITIALIZED = -1;
 
+  /**
+   * Bundle key under which the selected tab survives recreation, such as on rotation.
+   */
+  private static final String
+    STATE_TAB_SELECTED = "CookTimersRunningTimerStepsActivity.STATE_TAB_SELECTED";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_TAB_SELECTED, mTabSelected);
+  }
+
 
   @Override
   @NonNull
@@ -181,8 +194,14 @@
     vInstructionsViewWrapper.addView(vInstructionsView);
 
     // Runs before the listeners are set; because the selected tab is still uninitialized, the
-    // timer tab is fully applied.
-    showTab(TAB_TIMER);
+    // chosen tab is fully applied. The instructions tab is restored only if it was showing when the
+    // activity was recreated; otherwise the timer tab is shown.
+    @Tab int initialTab = TAB_TIMER;
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_TAB_SELECTED, TAB_TIMER) == TAB_INSTRUCTIONS) {
+      initialTab = TAB_INSTRUCTIONS;
+    }
+    showTab(initialTab);
 
     // set on click listeners
     vTimerButton.setOnClickListener(this);
